Each payment menu, top-ups and VIP alike, is a list of entries with a numeric check mark, but neither part can treat that mark as a choice of one. A screen that marks the entry a user taps must clear the others itself, then search the list again to learn which is marked. If it forgets one, two options look chosen at once. Let both parts mark a single entry by position, clearing the rest, and hand back the marked entry, or nothing if none is. A position outside the list should change nothing and say so. Existing calls must keep working.

Both parts of this bean exist to hold a list of payment options, and each entry carries an int called check. The comment on that field in the top-up entry says that it is an int and not a boolean, that it keeps whatever number is stored, and that unset means 0. The parts themselves offer only getMenus for their entries, so everything that concerns the relation between entries is left to whoever receives the list.

That relation matters. On a payment screen the options are alternatives, and the VIP wallet fragment already calls setCheck(1) on a MenusBeanX, so 1 is the number that means chosen. A call like that touches a single entry. Whether the previous choice is cleared depends on separate code beside it, probably a loop or a remembered index in the fragment, and I would have to check which. Nothing in the bean helps with that step or makes it hard to forget.

Take three VIP entries with check values 1, 0, 0, and a user who taps the third. With what the bean offers now, setCheck(1) on the third entry leaves 1, 0, 1 until somebody also resets the first. Under the new lines, checkOnly(2) on the part walks the whole list, writes 0, 0, 1 and returns true. After that, checkedMenu returns the third entry, so the code that prepares a payment has one place to ask.

I put the operation on TopupsBean and VipsBean and not on the entries, because only the part knows the full list. An entry has no way to reach its neighbours, and giving it a back reference would add a field to a serializable object that mirrors loaded data. A static utility elsewhere would work too, but the rule that one entry per list is chosen belongs next to the list it applies to.

The two parts need the same code with a different entry type. I could introduce a common interface for MenusBean and MenusBeanX and write the loop once against it, but the two entry classes have no shared type today beyond Serializable, and adding one for two short loops changes more of the public shape than the feature deserves. The small repetition follows the way the file already describes the two parts side by side.

The numbers get names, CHECKED for 1 and UNCHECKED for 0, on the outer class so both parts can use them. They are plain int constants, which means a caller that passes a literal 1 keeps compiling and means the same thing. Turning check into a boolean or an enum would be tidier to read, but it would change the type that setCheck callers rely on, and probably also how the value is read from loaded data, so I leave the field alone.

Marks other than 0 and 1 need a decision, since the field accepts any number. When checkOnly runs, every entry except the chosen one becomes 0, whatever it held before. That way the outcome is unambiguous both for code that tests for 1 and for code that tests for anything but 0. In the other direction, checkedMenu only recognises 1, because that is the one value a caller demonstrably writes as a choice. An entry holding 2 is therefore not reported as chosen, and I prefer that to guessing at its meaning.

Positions come from taps, and a list can be replaced or shortened between drawing and tapping. I validate the position before touching any entry, so a bad one cannot clear the current choice halfway. With three entries, checkOnly(3) and checkOnly(-1) both return false and leave the marks exactly as they were. I choose a boolean over an exception because a stale tap is an ordinary event on a screen, and a caller that cares can look at the result.

The list itself may never have been set; the comment on VipsBean says outright that it is null then. In that state checkOnly returns false and checkedMenu returns null, the same answers as for an empty list. I do not skip null elements inside a list: a payment option that is null is broken data, and any screen drawing it would probably fail first. If loaded data marks two entries, checkedMenu gives the first in list order, and the next checkOnly leaves just one.

I avoid the get prefix for the lookup on purpose. If the bean is ever written out by a library that derives properties from getters, a method called getCheckedMenu would add an extra property to the output. As checkedMenu it is just a method, and no instance field is added either, so the loaded data keeps its shape. Java serialization is a different matter: if these classes rely on a computed serialVersionUID, new public members alter it, and objects stored by an older build would no longer load. These beans are probably only parsed and passed between screens, but that still has to be checked before release.

Some comments have to move along with the behaviour. The header should say that a part can mark one entry and return it, the remark on check should connect 0 to its new name, and the description of VipsBean as holding only its list should also mention the choice. The getters keep returning the same references, so an adapter that was built with the VIP list sees the new marks once it redraws; marking an entry does not trigger that redraw by itself.

A test should pin down the exclusive behaviour on both parts: start from 1, 0, 0, call checkOnly(2), and expect 0, 0, 1 with true returned and the third entry from checkedMenu. It should cover a starting mark of 2 on another entry being reset to 0, the positions -1 and size returning false with the marks unchanged, a part without a list, and a list where nothing is marked. Since the menus have no setter, the test will need to fill them by parsing or reflection.

@@ -2,7 +2,8 @@
  * Holds a serializable description of two payment menus. A topups part carries three int figures
  * and a list of menu entries, and a vips part carries its own list of menu entries. Outer fields
  * have getters only, so outside code can read which parts are present but cannot replace them.
- * Inside each entry, the title, check and step can be changed through setters.
+ * Inside each entry, the title, check and step can be changed through setters. Each part can also
+ * mark one of its entries as the chosen one, clearing the others, and hand back the marked entry.
  */
 package com.vellevia.module.mine.ui.model;
 
@@ -10,6 +11,13 @@
 import java.util.List;
 
 public class PayMenusBean implements Serializable {
+    /**
+     * The values of an entry's check that checkOnly writes: CHECKED for the chosen entry, UNCHECKED
+     * for all the others in the same list.
+     */
+    public static final int CHECKED = 1;
+    public static final int UNCHECKED = 0;
+
     /**
      * Either part stays null when nothing has set it, so callers should check before reading its
      * menus.
@@ -53,6 +61,35 @@
 
         public List<MenusBean> getMenus() {
             return menus;
+        }
+
+        /**
+         * Marks the entry at position and clears every other one. Returns false and changes nothing
+         * when there is no such entry.
+         */
+        public boolean checkOnly(int position) {
+            if (menus == null || position < 0 || position >= menus.size()) {
+                return false;
+            }
+            for (int i = 0; i < menus.size(); i++) {
+                menus.get(i).setCheck(i == position ? CHECKED : UNCHECKED);
+            }
+            return true;
+        }
+
+        /**
+         * The first entry whose check is CHECKED, or null when none is.
+         */
+        public MenusBean checkedMenu() {
+            if (menus == null) {
+                return null;
+            }
+            for (MenusBean menu : menus) {
+                if (menu.getCheck() == CHECKED) {
+                    return menu;
+                }
+            }
+            return null;
         }
 
         /**
@@ -64,7 +101,7 @@
             private List<String> sub_titles;
             /**
              * An int, not a boolean, so any mark kept here is whatever number is stored; unset
-             * means 0.
+             * means 0, the same as UNCHECKED. Only CHECKED counts as chosen.
              */
             private int check;
             private int step;
@@ -109,13 +146,43 @@
     }
 
     /**
-     * The VIP part holds only its list of entries, which is null when unset.
+     * The VIP part holds only its list of entries, which is null when unset. One entry of it can be
+     * marked as chosen, as in the top-up part.
      */
     public static class VipsBean implements Serializable {
         private List<MenusBeanX> menus;
 
         public List<MenusBeanX> getMenus() {
             return menus;
+        }
+
+        /**
+         * Marks the entry at position and clears every other one. Returns false and changes nothing
+         * when there is no such entry.
+         */
+        public boolean checkOnly(int position) {
+            if (menus == null || position < 0 || position >= menus.size()) {
+                return false;
+            }
+            for (int i = 0; i < menus.size(); i++) {
+                menus.get(i).setCheck(i == position ? CHECKED : UNCHECKED);
+            }
+            return true;
+        }
+
+        /**
+         * The first entry whose check is CHECKED, or null when none is.
+         */
+        public MenusBeanX checkedMenu() {
+            if (menus == null) {
+                return null;
+            }
+            for (MenusBeanX menu : menus) {
+                if (menu.getCheck() == CHECKED) {
+                    return menu;
+                }
+            }
+            return null;
         }
 
         /**
